The card layout page can describe how a McData/Nishan card is stored and which fields appear in its XML report. It cannot show which SNMP columns of the card table are polled, or which field each column fills. Anyone checking the card data against the switch MIB has to work this out from the source. A third layout view is wanted that lists each polled column next to the field it fills and notes that the card index comes from the row index. The field labels shown there must stay exactly the ones the stored layout already uses.

Today `showLayout` builds a throwaway card from a null stream and switches on the requested type. Type 0 returns `FieldType.layoutDataStore(...)` and type 1 returns `FieldType.layoutXMLreport(...)`. Any other value gets the default branch, which returns `"<p>Bad Type: "+type+"</p>\n"`. The polling side of the class lives elsewhere: the static `sequence` array of `MibStore` entries under `entry`, each tied to a field id, with `table` as the root of the card table. Nothing turns that mapping into readable text, so the most useful documentation for this class, what gets polled and where it lands, exists only in code.

I want a `case 2` that returns an HTML table built from `sequence`. Each polled column becomes one row pairing `getIdString()` with the name of the field given by `getFieldId()`. Both calls are on `MibObj` values already. The system class uses `McdNishanCard.table.getIdString()` for its object id, and `store` calls `getFieldId()` on a `sequence` element. I also add a first row saying that Index is filled from the row index rather than polled, because the constructor sets it from `indices[0]` as passed in. Parent is neither polled nor reported, so it does not appear.

The awkward part is the field names. The labels are string literals in `initFields` ("Index", "Serial", "HW Revision", and so on). The only way to reach them from a field object would be some accessor on `FieldType` that I would have to assume exists. `toString()` on a field gives its value, which is how `toString` here builds "Card [n]", so that does not help. I could copy the labels into a second array used only by the new view, but then the MIB page and the stored layout could drift apart. Instead I add one static `fieldNames` array indexed by the field constants and have `initFields` take its labels from it. The strings are exactly the ones there now, so the stored layout, the XML report and anything keyed on a field's name see no difference.

I keep the helper as its own private static method instead of inlining the loop in the switch. The switch branches are one-line returns, and a separate `layoutMib` keeps that shape. The new case sits inside the same switch, so it shares the existing fallback: if building the card from a null stream throws, type 2 also gets the "No McData/Nishan Card (McdNishanCard) object!" message. That is a little stricter than needed, since the MIB view uses only static data. I accept it because it keeps one flow through `showLayout` and does not change what types 0 and 1 do.

As an example, calling `showLayout(2)` today returns "<p>Bad Type: 2</p>\n". With the new case it returns a heading naming the table's id string, then a table with a header row, an "row index" row for Index, and five rows for the columns under `entry`: 2 to Type, 3 to Serial, 4 to HW Revision, 5 to Status, 6 to Part Number. The rows follow the order of `sequence`. Calling `showLayout(3)` still returns "<p>Bad Type: 3</p>\n", and types 0 and 1 return exactly what they do now.

`fieldNames` has to line up with the constants `INDEX` to `PARTNR`, which run 0 to 6 with `FIELD_COUNT` = 7, so the array has seven entries in that order. If a column is ever added to `sequence` with a new field id, the array must grow with it, or the lookup in `layoutMib` will fail with an index error. Because `initFields` reads the same array, a missing name would also show up at once when any card is built, not only on the layout page.

A test should check that `showLayout(2)` contains one row per `sequence` entry, that each row names `fieldNames[getFieldId()]`, and that Parent never appears. It should also check that a card built through `initFields` still carries the labels it had before. Comparing `showLayout(0)` output before and after is the simplest way to confirm the stored layout did not change.

The caller is the layout CGI, which passes through whatever layout number it is given. It probably needs no change to offer the new view beyond asking for type 2, but that still has to be checked. The existing comments stay accurate: `sequence` still covers columns 2 to 6, and `reportFields` still drives both the XML report and its layout.

@@ -41,6 +41,12 @@
      */
     private final static int reportFields[] = {INDEX,TYPE,SERIAL,HWREVISION,OPERSTATUS,PARTNR};
     private final static String tagName = "Card";
+    /**
+     * Display names of the stored fields, indexed by field number; initFields labels the fields
+     * with them and the MIB layout names the field each polled column fills.
+     */
+    private final static String fieldNames[] = {"Index","Parent","Type","Serial",
+            "HW Revision","Status","Part Number"};
 																
   	// ---------- MIB OBJECTS -----------
     static final MibObj table=new MibObj(McdNishanSys.card,1),
@@ -93,15 +99,15 @@
     private void initFields() {
         dBFields = new FieldType[FIELD_COUNT];
 	    FieldInt fi;
-	    fi = new FieldInt("Index");
+	    fi = new FieldInt(fieldNames[INDEX]);
 	    fi.setReadOffset(-1);
 	    dBFields[INDEX] = fi;
-	    dBFields[PARENT] = new FieldLong("Parent");
-        dBFields[TYPE] = new FieldEnum("Type",typeNames);
-        dBFields[SERIAL] = new FieldString("Serial",24);
-        dBFields[HWREVISION] = new FieldString("HW Revision",24);
-        dBFields[OPERSTATUS] = new FieldEnum("Status",statusNames,statusMap);
-        dBFields[PARTNR] = new FieldString("Part Number",24);
+	    dBFields[PARENT] = new FieldLong(fieldNames[PARENT]);
+        dBFields[TYPE] = new FieldEnum(fieldNames[TYPE],typeNames);
+        dBFields[SERIAL] = new FieldString(fieldNames[SERIAL],24);
+        dBFields[HWREVISION] = new FieldString(fieldNames[HWREVISION],24);
+        dBFields[OPERSTATUS] = new FieldEnum(fieldNames[OPERSTATUS],statusNames,statusMap);
+        dBFields[PARTNR] = new FieldString(fieldNames[PARTNR],24);
     }
     // ---------------------------------------------------- hookUp ----------
     // connect a subObject to its parent
@@ -143,10 +149,27 @@
 	        	case 1: 
 	        		return FieldType.layoutXMLreport(object.dBFields,reportFields,
 	   						"Card","Report");
+	        	case 2:
+	        		return layoutMib();
 				default:
 					return "<p>Bad Type: "+type+"</p>\n";
 	       }
     	}
+    }
+    // ---------------------------------------------------- layoutMib ----------
+    // HTML table of the MIB columns polled for a card row and the field each one fills
+    private static String layoutMib() {
+    	StringBuffer	buf = new StringBuffer(1000);
+    	buf.append("<p>McData/Nishan Card MIB columns (table "+table.getIdString()+")</p>\n");
+    	buf.append("<table border=\"1\">\n");
+    	buf.append("<tr><th>MIB Object</th><th>Field</th></tr>\n");
+    	buf.append("<tr><td>row index</td><td>"+fieldNames[INDEX]+"</td></tr>\n");
+    	for (int x = 0; x < sequence.length; x++) {
+    		buf.append("<tr><td>"+sequence[x].getIdString()+"</td><td>"
+    				+fieldNames[sequence[x].getFieldId()]+"</td></tr>\n");
+    	}
+    	buf.append("</table>\n");
+    	return buf.toString();
     }
     // ---------------------------------------------------- store ----------
     boolean store (int[] oid, String value, int[] indices) {
